A table sink's plan explanation shows only the table, the static partition and the statistics. An INSERT INTO and an INSERT OVERWRITE of the same data, or sinks that write different input columns, explain identically. They may also be merged by the planner. The explanation should show both the overwrite flag and the written columns.

Today explainTerms adds the input (through super), the table's qualified name, the partition name when its static spec is non-empty, and the stats list when it is present. It never looks at isOverwrite or projects. Plan dumps therefore cannot tell an append from an overwrite. Calcite probably builds a node's digest from these same terms. If so, two sinks that differ only in the overwrite flag or in which input columns they write get the same digest, and the planner could treat them as equivalent. That would be a real correctness risk, not just a cosmetic gap.

The overwrite flag is simple: RelWriter.itemIf prints it only when it is set, so append plans keep their current text. Projects need more thought. Printing them always would add noise to every plan. In the common case the projects are just $0..$n-1 over the input, and then they are fully determined by the input row type, which is already part of the explanation through the input. I will print projects only when they are not that identity mapping. A small private helper, isIdentityProjects, compares the size against the input field list and checks that each entry is a RexInputRef whose index equals its position. I guard against projects being null so an odd caller cannot make explainTerms throw.

Example: input (a, b, c), projects [$2, $0], overwrite true. Today the explanation has only input and table. With the change it also has an overwrite item of true and a projects item listing $2 and $0. With projects [$0, $1, $2] and overwrite false, the output stays exactly as it is today. Stats still come last, after the new items. The class header comment lists what explainTerms prints, so it has to mention the two new items.

A test should check these cases. An identity, non-overwrite sink must keep its current explain text. An overwrite sink must show the flag. A reordered or subset projection must list its projects. Two sinks differing only in isOverwrite must no longer explain the same way.

@@ -2,7 +2,8 @@
  * Represents a single-input node that writes input columns to a table, with an optional target
  * partition, a list of statistic entries and an overwrite flag. The projects list selects which
  * input columns are written; deriveRowType turns it into the output row. explainTerms prints the
- * table, the partition when its static spec is non-empty, and any statistics. StatisticEntry is a
+ * table, the partition when its static spec is non-empty, the overwrite flag when set, the
+ * projects when they are not an identity over the input, and any statistics. StatisticEntry is a
  * plain holder of an id, a name, expressions and a predicate, and the generic copy passes every
  * field unchanged to the subclass's copy.
  */
@@ -144,11 +145,31 @@
       writer.item("partition", partition.getQaulifiedName());
     }
 
+    writer.itemIf("overwrite", true, isOverwrite);
+    // Identity projects are implied by the input row type, so only other mappings are shown.
+    if (projects != null && !isIdentityProjects()) {
+      writer.item("projects", projects);
+    }
+
     if (stats != null && !stats.isEmpty()) {
       writer.item("stats", stats);
     }
 
     return writer;
+  }
+
+  private boolean isIdentityProjects() {
+    List<RelDataTypeField> inputFields = input.getRowType().getFieldList();
+    if (projects.size() != inputFields.size()) {
+      return false;
+    }
+    for (int i = 0; i < projects.size(); i++) {
+      RexNode r = projects.get(i);
+      if (!(r instanceof RexInputRef) || ((RexInputRef) r).getIndex() != i) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public RelOptTable getTable() {
